Storing a report as a plain archive and storing it together with the viewer both decide, each in its own copy of the code, whether the given RenderData can be written directly or has to be copied first. Only one of them explains why the copy is needed. The routine that builds the viewer JAR also mixes finding the library JAR with writing the new one. That decision should exist once, with its explanation, and finding the library should be separate from writing. Callers must notice nothing: same output, same ViewerException on IO errors, same public methods.

Both public export methods start from a RenderData and need an ArchiveRenderData. Today store and storeWithViewer each hold the same instanceof branch: if the object already has the right type it is cast, otherwise a new ArchiveRenderData is built from it. The branches differ only in what they then call, writeArchive in one case and copyJarWithData in the other, so each method states its own real action twice and repeats the decision of its neighbour.

The duplication matters because the decision is not trivial. The comment in store says that any other RenderData is copied in full, every page, the group tree and the fonts, so the source must still be able to serve its data at that moment. The same is true for storeWithViewer, yet nothing there says so. Anyone who changes the rule in one method could easily miss the other, and the two exports would drift apart. Report caches and the viewer's save actions choose between these two methods, so they should keep treating their input alike.

I want one private method, toArchiveData, that takes a RenderData and returns an ArchiveRenderData. It returns the same object when the type already fits and a full copy otherwise, and the comment about the source moves in with it. Each public method then has a single statement in its try block. Merging the two public methods behind a boolean would be another route, but it would only move the branch elsewhere and make the calls harder to read.

Where the conversion runs is important. Both methods turn an IOException into a ViewerException through createViewerException, and the copy is currently made inside that try block. I keep the call to toArchiveData there and let it declare IOException. If the ArchiveRenderData constructor can raise one, it is still caught and wrapped in the same place; if it cannot, the declaration does no harm. Converting before the try would risk changing that.

Two inputs show that the results hold. When store receives an ArchiveRenderData, the present code casts it and passes that same instance to writeArchive; the new code gets the same instance back from toArchiveData and passes it on, with no copy. When storeWithViewer receives some other RenderData, the present code builds one new ArchiveRenderData and hands it to copyJarWithData; the new code builds exactly one as well. A null argument fails the instanceof test in both versions and so still reaches the constructor.

The second awkward spot is copyJarWithData. Its documentation promises to write a new JAR, but it begins by working out where the running library lives, cutting the JAR's URL out of a class URL between "jar:" and the '!' mark. That is a separate question with its own ways to fail, and it has nothing to do with the output stream or the report data. I give it its own method, openLibraryJar, which returns the opened stream, so copyJarWithData begins with the input it is going to copy.

The parsing itself should stay as it stands. For a class URL such as jar:file:/app/viewer.jar!/com/inet/viewer/archive/ArchiveFactory.class, jarFile becomes file:/app/viewer.jar, and that URL is opened. With the new method the same text is cut out and the same URL opened; only the place that receives the stream differs. I return the stream rather than the URL string because the string has no other use, and responsibility for the opened stream stays with copyJarWithData, which receives it into the same variable as before.

The order of events also holds. The argument of copyJarWithData is evaluated before the method runs, so the report data is still copied before the library is looked up. The lookup still comes before the ZipOutputStream is created, so a failure to find or open the library is raised before anything goes to the caller's stream.

One smaller detour goes too. When the data.jra entry is written, copyJarWithData calls store, although its parameter is already an ArchiveRenderData, so the type check there can only go one way. Calling writeArchive directly says what happens. It has one effect on failures: an IOException from writeArchive is no longer wrapped by store but travels up to storeWithViewer, whose catch passes it to the same createViewerException. The caller still receives a ViewerException built from the same cause, only created two levels further out.

A test should pin down the equivalence of the two paths. Storing an ArchiveRenderData and storing another RenderData with the same content should each give an archive that load accepts. An output stream that throws an IOException should lead to a ViewerException from both methods. The viewer export probably needs the classes to come from a JAR, so a test of its data.jra entry has to run against a packaged library; whether the build offers that still has to be checked.

@@ -53,13 +53,7 @@
      */
     public static void store(OutputStream archive, RenderData data) throws ViewerException {
         try {
-            if (data instanceof ArchiveRenderData) {
-                ArchiveRenderData.writeArchive(archive, (ArchiveRenderData)data);
-            } else {
-                // Any other RenderData is first copied in full, every page, the group tree and the
-                // fonts, so the source must still be able to serve its data here.
-                ArchiveRenderData.writeArchive(archive, new ArchiveRenderData(data));
-            }
+            ArchiveRenderData.writeArchive(archive, toArchiveData(data));
         } catch (IOException e) {
             throw ViewerException.createViewerException(e);
         }
@@ -76,24 +70,35 @@
      */
     public static void storeWithViewer(OutputStream archive, RenderData data) throws ViewerException {
         try {
-            if (data instanceof ArchiveRenderData) {
-                copyJarWithData(archive, (ArchiveRenderData)data);
-            } else {
-                copyJarWithData(archive, new ArchiveRenderData(data));
-            }
+            copyJarWithData(archive, toArchiveData(data));
         } catch (IOException e) {
             throw ViewerException.createViewerException(e);
         }
     }
 
     /**
-     * Write a new JAR file containing the viewer library classes and the serialized RenderData.
+     * Return the given RenderData in the form that can be written as an archive.
      *
-     * @param out  the output stream
-     * @param data the source of the data
+     * @param data the RenderData to write
+     * @return the same object if it already is an ArchiveRenderData, otherwise a full copy of it
      * @throws IOException if an IO error occurs
      */
-    private static void copyJarWithData(OutputStream out, ArchiveRenderData data) throws IOException {
+    private static ArchiveRenderData toArchiveData(RenderData data) throws IOException {
+        if (data instanceof ArchiveRenderData) {
+            return (ArchiveRenderData)data;
+        }
+        // Any other RenderData is first copied in full, every page, the group tree and the
+        // fonts, so the source must still be able to serve its data here.
+        return new ArchiveRenderData(data);
+    }
+
+    /**
+     * Open the library JAR that this class was loaded from.
+     *
+     * @return the content of the library JAR, to be closed by the caller
+     * @throws IOException if there is no library JAR or it could not be opened
+     */
+    private static InputStream openLibraryJar() throws IOException {
         // For a class loaded from a JAR the URL looks like "jar:<jar
         // url>!/com/inet/viewer/archive/ArchiveFactory.class". The text between "jar:" and '!' is
         // the URL of the library JAR to copy.
@@ -111,7 +116,18 @@
         }
         int end = path.indexOf('!', i);
         String jarFile = path.substring(i + header.length(), end);
-        InputStream in = new URL(jarFile).openStream();
+        return new URL(jarFile).openStream();
+    }
+
+    /**
+     * Write a new JAR file containing the viewer library classes and the serialized RenderData.
+     *
+     * @param out  the output stream
+     * @param data the source of the data
+     * @throws IOException if an IO error occurs
+     */
+    private static void copyJarWithData(OutputStream out, ArchiveRenderData data) throws IOException {
+        InputStream in = openLibraryJar();
         ZipInputStream zin = new ZipInputStream(in);
         ZipOutputStream zout = new ZipOutputStream(out);
         ZipEntry e;
@@ -131,7 +147,7 @@
         // The archive is added last, as a nested zip inside the single entry "data.jra".
         // ArchiveRenderData.load recognizes that name and reads the entry's content as an archive.
         zout.putNextEntry(new ZipEntry("data.jra"));
-        ArchiveFactory.store(zout, data);
+        ArchiveRenderData.writeArchive(zout, data);
         zout.closeEntry();
         // finish, not close, completes the JAR without closing the caller's stream.
         zout.finish();
